A report can only be produced as a whole string (text or HTML), as a byte array, or as a file on disk chosen by name. Anyone who wants to send a report down an HTTP response, into a mail attachment or into an existing stream has to build that intermediate result and copy it over by hand. We want the report to be writable directly to a caller-supplied character writer for text and HTML and to a byte output stream for both Excel formats. Existing implementations must keep compiling, and all current methods must behave as they do today.

Today the interface offers three ways to get a report out. `renderText()` and `renderHtml()` return a `String`. `saveAsExcel2003(String)` and `saveAsExcel2007(String)` write to a file named by the caller. `getAsExcel2003()` and `getAsExcel2007()` hand back a `byte[]`. `saveTo(AQExcelSpreadsheet)` is the odd one out and merges into a spreadsheet object. None of these takes a destination the caller already owns, such as a `Writer` or an `OutputStream`. That is the usual shape of a destination in server code, where the report ends up in a response body.

So each caller who streams a report repeats the same glue. They call `renderHtml()`, write the string to the response writer and remember to flush. For Excel they call `getAsExcel2007()`, write the array to the stream and flush. The other choice is to save to a temporary file by name and copy it back, which is worse. This glue belongs with the report and not with every caller, so I want the interface to provide it.

The interface is the public contract. Reports come from `AQReportFactory.newReport()`, which returns an `AQReport`, so at least one implementing class exists. If I add plain abstract methods, every implementation stops compiling until someone writes the new methods. I will add them as `default` methods built on the existing abstract ones. Current implementations then pick up the behaviour for free and can still override it with a real streaming version. This needs the project to build at Java 8 or later. That is probably the case, but I still have to check the build settings. The text and HTML variants render the string with the existing method and write it to the writer. The Excel variants take the array from `getAsExcel2003()` or `getAsExcel2007()` and write it to the stream.

Naming needs care. For text and HTML, overloading `renderText` and `renderHtml` with a `Writer` parameter reads naturally. It also cannot clash with the no-argument versions, because the parameter counts differ. For Excel, the obvious choice would be overloading `saveAsExcel2003` with an `OutputStream` next to the existing `String` form. But then a call like `saveAsExcel2003(null)` becomes ambiguous and no longer compiles. That is a small but real break for a caller who passes a literal null without a cast. I will use the distinct names `writeExcel2003` and `writeExcel2007` instead. They also read as writing to a stream rather than saving to a file, which fits what they do.

I also thought about accepting an `Appendable` for text and HTML, since it is more general than `Writer`. I am rejecting it. `Writer` is what servlet responses and file writers hand out, and `Appendable` has no flush. Offering both would double the surface without a clear need. For Excel, `OutputStream` is the only sensible type, because the content is binary.

Exceptions need care too. Writing to a `Writer` or `OutputStream` throws `IOException`, and the existing Excel methods throw `v_ua3eeua23cu16ba_class_int`. I will not wrap one in the other. The text and HTML methods declare `IOException`. The Excel methods declare both `IOException` and `v_ua3eeua23cu16ba_class_int`, so a failure to build the workbook stays distinguishable from a failure of the stream. That way callers can handle each the way they already do. `java.io.IOException`, `java.io.OutputStream` and `java.io.Writer` need importing. I will put them in their own group after the existing imports.

Ownership of the stream is the main behavioural question. The stream belongs to the caller, and in a servlet the container closes it, so these methods must not close it. They do flush, though. Otherwise a buffered writer could hold back the report, and a caller who writes once and returns might see a truncated body. Flushing after a complete write is harmless when the caller flushes again. Leaving the stream open also means a caller can write a header, then the report, then a footer into the same writer. The javadoc of each new method must say this plainly, because it is part of the contract an overriding implementation has to honour.

Here is a worked example. Suppose `renderText()` returns the twelve-character string "Total: 1234" followed by a newline. Today a caller with a `StringWriter` has to do the copy themselves. With the new method, `renderText(writer)` leaves that `StringWriter` holding exactly those twelve characters, and it still accepts further writes afterwards. Similarly, if `getAsExcel2007()` returns an array of 5000 bytes, `writeExcel2007(out)` on a `ByteArrayOutputStream` leaves it with size 5000 and the same contents. The no-argument and file-name methods are untouched and return what they return now.

A default built on `getAsExcel2003()` still builds the whole workbook in memory before writing. It saves callers the glue but not the memory. That is acceptable for a default, and an implementation that can stream its workbook directly should override these methods. I want the javadoc of the two `getAsExcel` methods to point at the stream variants as the better choice when the destination is a stream. I will also extend the interface's class comment to describe the three kinds of output, so the new methods are found.

Edge cases: a null writer or stream simply fails with a `NullPointerException` on the first write, as it would in a hand-written copy. I will not add special handling. An empty rendered string writes nothing but still flushes, which is correct. If rendering throws, nothing is written, because the string or array is produced completely before the first write.

Nothing else in the interface has to change. The factory's `newReport()` still returns an `AQReport`, and any implementation returned today keeps compiling because every new method has a body. The settings and data set methods are unaffected, and so are `renderText()`, `renderHtml()`, the file saves, the byte array getters and `saveTo`.

A test should pin down four things. Each writer variant produces output equal to its string counterpart, checked by comparing `renderText(StringWriter)` with `renderText()` and the same for HTML. Each stream variant produces bytes equal to the array getter, checked with a `ByteArrayOutputStream` against `getAsExcel2003()` and `getAsExcel2007()`. The destination is left open, which a test can check by writing a trailing marker after the call and seeing it appended. Finally, an `IOException` from a failing writer propagates unchanged rather than being converted.

@@ -7,8 +7,17 @@
 import com.torsalor.openapi.data.AQExcelSpreadsheet;
 import com.torsalor.openapi.data.AQPivotDataSet;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
+
 /**
  * <p>The AQReport is used for building and rendering reports.</p>
+ *
+ * <p>A report can be rendered as text or HTML, either to a string or to a
+ * caller supplied writer, and saved as an Excel spreadsheet, either to a
+ * named file, a byte array or a caller supplied output stream. Writers and
+ * streams passed in are flushed but never closed.</p>
  *
  */
 public interface AQReport {
@@ -69,11 +78,39 @@
   String renderText();
 
   /**
+   * Render the report as text to the given writer.
+   *
+   * <p>The writer is flushed after the report is written but is not closed.</p>
+   *
+   * @param writer the writer to render to
+   *
+   * @throws IOException when writing to the writer fails
+   */
+  default void renderText(final Writer writer) throws IOException {
+    writer.write(renderText());
+    writer.flush();
+  }
+
+  /**
    * Render the report as HTML.
    *
    * @return a string representing the report
    */
   String renderHtml();
+
+  /**
+   * Render the report as HTML to the given writer.
+   *
+   * <p>The writer is flushed after the report is written but is not closed.</p>
+   *
+   * @param writer the writer to render to
+   *
+   * @throws IOException when writing to the writer fails
+   */
+  default void renderHtml(final Writer writer) throws IOException {
+    writer.write(renderHtml());
+    writer.flush();
+  }
 
   /**
    * Save the report to an Excel 2003 spreadsheet.
@@ -85,6 +122,21 @@
   void saveAsExcel2003(final String name) throws v_ua3eeua23cu16ba_class_int;
 
   /**
+   * Write the report as an Excel 2003 spreadsheet to the given stream.
+   *
+   * <p>The stream is flushed after the spreadsheet is written but is not closed.</p>
+   *
+   * @param out the stream to write to
+   *
+   * @throws IOException when writing to the stream fails
+   * @throws v_ua3eeua23cu16ba_class_int when an error occurs building the spreadsheet
+   */
+  default void writeExcel2003(final OutputStream out) throws IOException, v_ua3eeua23cu16ba_class_int {
+    out.write(getAsExcel2003());
+    out.flush();
+  }
+
+  /**
    * Save the report to an Excel 2007 spreadsheet.
    *
    * @param name the file name to save to
@@ -94,7 +146,23 @@
   void saveAsExcel2007(final String name) throws v_ua3eeua23cu16ba_class_int;
 
   /**
-   * Gets the Excel 2003 spreadsheet as a byte array.
+   * Write the report as an Excel 2007 spreadsheet to the given stream.
+   *
+   * <p>The stream is flushed after the spreadsheet is written but is not closed.</p>
+   *
+   * @param out the stream to write to
+   *
+   * @throws IOException when writing to the stream fails
+   * @throws v_ua3eeua23cu16ba_class_int when an error occurs building the spreadsheet
+   */
+  default void writeExcel2007(final OutputStream out) throws IOException, v_ua3eeua23cu16ba_class_int {
+    out.write(getAsExcel2007());
+    out.flush();
+  }
+
+  /**
+   * Gets the Excel 2003 spreadsheet as a byte array. When the spreadsheet is
+   * destined for a stream, prefer {@link #writeExcel2003(OutputStream)}.
    *
    * @return a byte array containing the spreadsheet
    *
@@ -103,7 +171,8 @@
   byte[] getAsExcel2003() throws v_ua3eeua23cu16ba_class_int;
 
   /**
-   * Gets the Excel 2007 spreadsheet as a byte array.
+   * Gets the Excel 2007 spreadsheet as a byte array. When the spreadsheet is
+   * destined for a stream, prefer {@link #writeExcel2007(OutputStream)}.
    *
    * @return a byte array containing the spreadsheet
    *
